While a video is playing, the progress bar's thumb is fully transparent, so someone dragging the bar to seek has nothing under their finger showing where they are. The thumb only appears while the video is paused. The bar should show its thumb for the length of a drag, even during playback. When the drag ends it should go back to whatever the pause state calls for. A drag that is cut short, because seeking is switched off or the view leaves the window, must not leave the thumb showing on a recycled item.

Today the thumb's visibility depends on one thing only. `setPauseState` sets the mutated thumb drawable's alpha to 255 when paused and 0 otherwise. The holder calls `setPauseState(false)` while binding and `setPauseState(true)` when playback pauses. So for a playing video the thumb stays invisible the whole time, including while the user drags the bar, and the only sign of position during a drag is the tinted progress track. The class comment even says the thumb shows while paused. That describes the current behaviour; it is not something a user would ask for.

To show the thumb during a drag, the layout needs to know when a drag starts and ends. Watching `MotionEvent`s in `onTouchEvent` looks tempting, because that method already forwards touches. But it only receives touches that land outside the bar itself. A touch on the `SeekBar` is taken by the bar directly and never reaches the layout's `onTouchEvent`. The bar's own `onStartTrackingTouch` and `onStopTrackingTouch` callbacks fire for both routes, so they are the reliable signal.

At the moment, `setSeekBarChangeListener` passes the caller's listener straight to `seekBar.setOnSeekBarChangeListener`. A `SeekBar` holds only one listener, so the layout cannot also listen unless it owns that slot. My plan is for the constructor to install one internal listener that records the drag state and then forwards every callback unchanged to whatever listener the caller gave. `setSeekBarChangeListener` then only stores the caller's listener. Passing null still means nobody outside hears anything, as it does today. The holder's listener keeps getting `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with the same arguments, so its seek logic is unaffected.

For state, I keep two booleans: `paused`, the last value given to `setPauseState`, and `tracking`, which is true between start and stop of a drag. One private helper sets the alpha to 255 when `paused || tracking` and to 0 otherwise, still through `getThumb().mutate()` so the shared drawable is not touched. `setPauseState` records its argument and calls the helper. The tracking callbacks flip `tracking` and call the helper before they forward. That ordering matters when the caller's `onStopTrackingTouch` itself calls `setPauseState`: the helper reads both fields each time, so whichever call runs last gives the right alpha.

Two examples. A playing video (`paused` false) that the user drags: under the current lines the alpha stays 0 before, during and after the drag. Under the new lines it goes 0, then 255 at `onStartTrackingTouch`, then back to 0 at `onStopTrackingTouch`. A paused video (`paused` true) that is dragged: the alpha is 255 throughout in both versions, because `paused` alone keeps it opaque. That is the case I most want a test to pin down, so the drag logic cannot accidentally hide a thumb the pause state asked to show.

The constructor order needs care. The internal listener has to be installed before `setPauseState(false)` runs, and the fields have to be initialised by then. They are plain fields with default false values, set before the constructor body runs. So the initial thumb is still hidden, and the constructor's "thumb hidden" comment stays accurate.

`setSeekEnabled(false)` during a drag is an edge case. The bar is disabled, and `AbsSeekBar` ignores touches on a disabled bar, so the rest of the gesture probably never produces `onStopTrackingTouch`. The layout's own `onTouchEvent` also returns false once `seekEnabled` is false. Without handling, `tracking` would stay true and the thumb would stay opaque on a playing video until some later drag cleared it. When seeking is disabled while `tracking` is set, I clear it and refresh the alpha right there. I do not invent a stop callback to the caller's listener, because that would make the holder seek to wherever the finger happened to be, which the caller did not ask for.

Detaching is the other edge case. Draw items are probably recycled, and a view can leave the window in the middle of a gesture. Whether the bar then gets a cancel that ends tracking depends on how the detach happens, so I cannot count on it. An override of `onDetachedFromWindow` clears `tracking` and refreshes the alpha. Otherwise the next bind's `setPauseState(false)` would still find `tracking` true and leave the thumb showing on a fresh item.

Other options the code suggests are to grow the touch height or change the tint during a drag, but the problem is only the invisible thumb, so I leave `setDragHeight` and `setSeekBarStyle` alone. I also considered calling `seekBar.getThumb()` once and caching the mutated drawable. `mutate()` returns the same instance after its first call, so repeating it costs nothing, and keeping the existing call pattern keeps the comment about mutation true as written.

Some comments become false and need fixing: the class Javadoc, which says the thumb shows while paused, and the comment in the old `setPauseState` body, which moves into the helper and gains a clause about drags. The new fields get short comments in the same style as the one on `seekEnabled`.

Tests should cover the following. A drag during playback turns the thumb opaque and then transparent again. A drag while paused leaves it opaque throughout. Disabling seek mid-drag restores the transparent thumb when not paused. Detaching mid-drag does the same. A listener set through `setSeekBarChangeListener` receives all three callbacks with the same `SeekBar` and the same `progress` and `fromUser` values it gets today. Setting the listener to null must not throw when the bar reports progress.

@@ -21,7 +21,8 @@
 
 /**
  * The progress bar under a draw video. Seeking can be turned off; the touch area height is set in
- * dp; while paused the thumb shows. Style 1 draws a dark bar, other styles a light one.
+ * dp; while paused, and for the length of a drag, the thumb shows. Style 1 draws a dark bar, other
+ * styles a light one.
  */
 public class DPDrawSeekLayout extends FrameLayout {
 
@@ -30,6 +31,15 @@
      * Read in onTouchEvent, kept alongside the bar's own enabled state.
      */
     private boolean seekEnabled = true;
+    /**
+     * The last state passed to setPauseState.
+     */
+    private boolean paused;
+    /**
+     * True between the bar's start and stop of a touch drag.
+     */
+    private boolean tracking;
+    private SeekBar.OnSeekBarChangeListener outerListener;
 
     public DPDrawSeekLayout(Context context) {
         this(context, null);
@@ -39,13 +49,40 @@
         super(context, attrs);
         seekBar = new SeekBar(context);
         addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (outerListener != null) {
+                    outerListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                updateThumb();
+                if (outerListener != null) {
+                    outerListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                updateThumb();
+                if (outerListener != null) {
+                    outerListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         // Defaults: white bar, thumb hidden.
         setSeekBarStyle(0);
         setPauseState(false);
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        // The bar keeps the internal listener above; this one receives every callback after it.
+        outerListener = listener;
     }
 
     public void setSeekBarStyle(int style) {
@@ -58,12 +95,23 @@
     public void setSeekEnabled(boolean enabled) {
         this.seekEnabled = enabled;
         seekBar.setEnabled(enabled);
+        if (!enabled && tracking) {
+            // A disabled bar ignores the rest of the gesture, so no stop callback would clear this.
+            tracking = false;
+            updateThumb();
+        }
     }
 
     public void setPauseState(boolean paused) {
+        this.paused = paused;
+        updateThumb();
+    }
+
+    private void updateThumb() {
         // mutate gives this bar's thumb its own drawable state, so the alpha change does not reach
-        // other views sharing that drawable; 255 is opaque and 0 fully transparent.
-        seekBar.getThumb().mutate().setAlpha(paused ? 255 : 0);
+        // other views sharing that drawable; 255 is opaque and 0 fully transparent. The thumb
+        // shows while paused or while a drag is in progress.
+        seekBar.getThumb().mutate().setAlpha(paused || tracking ? 255 : 0);
     }
 
     public void setDragHeight(int dp) {
@@ -98,4 +146,15 @@
         event.setLocation(event.getX(), seekBar.getHeight() / 2f);
         return seekBar.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never reach onStopTrackingTouch; do not carry the
+        // visible thumb into the next bind.
+        if (tracking) {
+            tracking = false;
+            updateThumb();
+        }
+    }
 }
